Login messages logged before the logger is configured stay in memory until another login message arrives, so they may never reach the login log. They should be written, once and in order, as soon as configuration supplies a process name, even if login messages arrive on other threads meanwhile.

While `processName` is empty, which includes the time before `initConfig` has stored a config, `logLogin` formats the line and adds it to `pendingLogs`. The only code that releases those lines is the other branch of the same method, so they leave memory only when a later login call finds a name. `initConfig` finishes with `LoggerFactory.init` and returns without looking at the list. The tagged logger calls `logLogin` with the tag "KfDriver", and login messages probably cluster around sign-in, so a later call may not come before the process ends.

Take one call with the message "start" before configuration, followed by `initConfig` with the process name "main". Today `pendingLogs` still holds that one line when `initConfig` returns, and it stays there if no other login call follows. With the fix, `initConfig` sees the non-empty name and queues the line to the "login" logger, leaving the list empty. If "next" is logged afterwards, only "next" is queued, so "start" is not written twice. If the name is still empty during `initConfig`, the line remains held and the next login call that finds a name releases it, as happens now.

I release the lines after `LoggerFactory.init`, because they go through that factory and should not be queued before it is ready. Dropping the hold and writing immediately would be simpler, but it would defeat the purpose of waiting for a process name. Both callers need the same loop and clear, so I move them into one private method.

Releasing from `initConfig` means the list can be touched by the configuring thread while another thread logs a login message. An unguarded `ArrayList` could then throw during iteration or lose a line, so `logLogin` and the release share the instance lock. `logLogin` reads `config` under that lock, so a line is either added before the release and included in it, or logged after the release with the name already available. Tests should cover two early lines released in order by `initConfig`, no repeat on the next login call, and an empty name that keeps them held.

@@ -57,6 +57,10 @@
             .build()
 
         LoggerFactory.init(context, sdkConfig)
+        // Release held login lines now, since another login call may never come.
+        if (!TextUtils.isEmpty(config.processName)) {
+            dispatchPendingLogs()
+        }
         return config
     }
 
@@ -134,24 +138,27 @@
         dispatchLog("loc", tag ?: "KfDriver", message, throwable)
     }
 
+    @Synchronized
     fun logLogin(tag: String?, message: String?, throwable: Throwable?) {
         val cfg = config
         // TextUtils.isEmpty is true for null, so login lines are formatted now and held both
-        // before initConfig and while processName is empty. The first call after a name appears
-        // dispatches the held lines in their order, then the current one.
+        // before initConfig and while processName is empty. initConfig releases them if it brings
+        // a name, otherwise the first call after a name appears does so before its own line.
         if (TextUtils.isEmpty(cfg?.processName)) {
             pendingLogs.add(buildMessage(tag, message, throwable))
         } else {
-            if (pendingLogs.isNotEmpty()) {
-                for (msg in pendingLogs) {
-                    dispatchSimpleLog("login", msg)
-                }
-                // Cleared after dispatching so the held lines are not queued a second time on the
-                // next call.
-                pendingLogs.clear()
-            }
+            dispatchPendingLogs()
             dispatchLog("login", tag ?: "KfDriver", message, throwable)
         }
+    }
+
+    @Synchronized
+    private fun dispatchPendingLogs() {
+        for (msg in pendingLogs) {
+            dispatchSimpleLog("login", msg)
+        }
+        // Cleared after dispatching so the held lines are not queued a second time.
+        pendingLogs.clear()
     }
 
     override fun logNotice(tag: String?, message: String?, throwable: Throwable?) {
